The auction submenu always shows all seven entries, and the last one (the tools entry) always opens the registrazione activity. A screen that embeds the menu has no way to leave that entry out, even where registration is handled elsewhere or should not be offered. Screens building the menu in code should be able to choose whether the tools entry appears. The other six entries must keep working exactly as they do now. Existing callers that build the menu with just a context, and menus inflated from XML, should still get all seven entries.

The menu is filled in inizializza by appending one map per row to fillMaps, each with an image, a label and a numeric id from 1 to 7. The click handler reads the tapped row's map by position and compares the stored id, turned into a string, against "1" to "7". Id 7 builds an Intent for registrazione and starts it. Nothing in the constructors or in inizializza lets the caller leave any row out, so every host gets the same seven rows.

The handler dispatches on the stored id, not on the position, and the file's own header comment says so. That makes leaving a row out safe. If the tools map is never added, rows 0 to 5 still carry ids 1 to 6 and reach the same service tasks. No id-to-position mapping has to be rewritten. The tools entry is also the last row, so dropping it does not even shift any other row's position.

I want the choice made at construction, because inizializza builds the list once and hands it to the SimpleAdapter. I add a constructor taking the context and a boolean, and inizializza takes that flag. The two existing constructors call inizializza with true, so the context-only constructor keeps showing seven rows. The program already builds the menu with a plain new sotto_menu_aste(main_2.this), and that call compiles and behaves as before.

There are other ways to do this. One is to keep the row and have the handler ignore id 7 when the option is off. That leaves a dead row on screen, which is worse than no row. Another is to remove the map by position after the list is built. That ties the option to the row order, which the id scheme exists to avoid. A third is an XML attribute on the attrs constructor. That needs a declared styleable in the resources, so for now the XML path keeps showing the full menu.

Inside inizializza, the allocation of the seventh map stays where it is. The puts and fillMaps.add for the strumenti row move under an if on the flag. When the flag is false, that fresh map is simply dropped, which is harmless. The adapter is built from fillMaps afterwards, so it sees six rows and the ListView shows six. The handler's "7" branch is still there but can no longer be reached, since no map carries id 7. VerificaRegistrazione is still called first on every tap, as it is now. The option only hides the entry and does not change that call.

Two comments become false and need mending. The header speaks of a seven-entry menu and says "both constructors" run inizializza, but there are now three. The display-order comment says position 6 holds id 7, which is only true when the tools row is shown. I reword both. I also give the new constructor a short doc comment, since it is the one name callers will use.

For an example, with the flag false, a tap at position 5 reads the map whose id is 6. Only the "6" test matches, so ElencoMessaggi gets the context and runs with "", exactly as a tap at position 5 does today. Position 6 does not exist, because the adapter's count is 6. With the flag true, or with either old constructor, a tap at position 6 reads id 7 and starts registrazione, unchanged.

A test should pin down the following. The context-only constructor yields an adapter with 7 rows and the last row's id is 7. The new constructor with false yields 6 rows, whose ids are 1 to 6 in order. Tapping position 5 in either case dispatches to the messages task, and no tap with the flag off reaches the registrazione Intent.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-entry auction menu as a list view inflated into this layout, and sends each tap
- * to an online service task or, for the last entry, to an activity. Both constructors run
- * inizializza, which fills fillMaps with one map per entry, binds it through a SimpleAdapter and
+ * Builds a seven-entry auction menu (six when the tools entry is turned off) as a list view
+ * inflated into this layout, and sends each tap to an online service task or, for the tools entry,
+ * to an activity. Every constructor runs inizializza, which fills fillMaps with one map per entry,
+ * binds it through a SimpleAdapter and
  * installs the click handler. The handler reads the tapped row's map by position, so the numeric
  * id stored in each map, not the row position itself, picks the action.
  */
@@ -41,15 +42,24 @@
 	
 	public sotto_menu_aste(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.inizializza(context);
+		this.inizializza(context, true);
 	}
 	
 	public sotto_menu_aste(Context context) {
 		super(context);
-		this.inizializza(context);		
-	}
-	
-	private void inizializza(Context context)
+		this.inizializza(context, true);		
+	}
+	
+	/**
+	 * Builds the menu with the tools entry (id 7, which opens registrazione) only when
+	 * mostraStrumenti is true; the other six entries keep their ids either way.
+	 */
+	public sotto_menu_aste(Context context, boolean mostraStrumenti) {
+		super(context);
+		this.inizializza(context, mostraStrumenti);
+	}
+	
+	private void inizializza(Context context, boolean mostraStrumenti)
 	{
 		myContext = context;
 
@@ -62,8 +72,8 @@
 	    String[] from=new String[] {"image", "Testo", "id"};
 		HashMap<String, Object> myfillmap;
 	    
-	    // Entries are appended in display order, so position 0 holds id 1 and position 6 holds id
-	    // 7.
+	    // Entries are appended in display order, so position 0 holds id 1 and, when the tools
+	    // entry is shown, position 6 holds id 7; without it the list ends at position 5 with id 6.
 	    fillMaps = new ArrayList<HashMap<String, Object>>();	    										    			
 	    myfillmap=new HashMap<String, Object>();										    				 
 		myfillmap.put("image", R.drawable.martello);
@@ -102,10 +112,14 @@
 	    fillMaps.add(myfillmap);
 	    
 	    myfillmap=new HashMap<String, Object>();										    				 
-		myfillmap.put("image", R.drawable.strumenti);
-	    myfillmap.put("Testo", context.getString(R.string.menu_strumenti_Aste));
-	    myfillmap.put("id", 7);
-	    fillMaps.add(myfillmap);
+	    // The tools entry is the last row, so leaving it out shifts no other row.
+	    if (mostraStrumenti)
+	    {
+			myfillmap.put("image", R.drawable.strumenti);
+		    myfillmap.put("Testo", context.getString(R.string.menu_strumenti_Aste));
+		    myfillmap.put("id", 7);
+		    fillMaps.add(myfillmap);
+	    }
 	    
 	    // Each row is drawn with item_simple_list_image: the image value goes to the image view
 	    // and the label to the text view.
